The date range picker for a photo cluster lets users choose days that have not happened yet, although no photo can have been taken then. Users should only be able to pick days up to and including today, so they cannot set a pointless timeline.

The picker is built from a preselected range and a title, and nothing else. Without calendar constraints, MaterialDatePicker falls back to its defaults, which accept any day and let the user page decades ahead. A timeline in a photo cluster describes when pictures were taken, so a range that lies in the future most likely matches no images. The user would probably only learn that later, from an empty result.

The picker itself is the right place to prevent this. I could compare the dates in the positive button listener instead, but by then the dialog is closing, and I would have to drop the choice silently or invent an error text. CalendarConstraints makes the limit visible while the user is choosing. I need two settings. `setEnd` with the current month stops the calendar from paging into later months, but it works on whole months, so the remaining days of this month would stay selectable. `DateValidatorPointBackward.now()` closes that gap by disabling every day after today, while today itself remains valid.

Suppose today is 15 June 2024. Under the present lines a user can page to July and confirm 10 to 20 July. With the constraints, June is the last month offered and 16 June is disabled, while 1 to 15 June can still be confirmed. Both limits are computed when the picker is built, so they are fresh each time the dialog is opened.

One edge case is a cluster whose stored end date is already in the future, perhaps because a camera clock was wrong. As far as I know, the builder does not check a preselected range against the constraints, so the dialog should still open with it. That deserves a test with a `toDate` in the next month. Further tests should pin down that today is selectable, that tomorrow is not, and that this also holds when tomorrow falls in the next month.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import dagger.hilt.android.AndroidEntryPoint
 import de.sellato.myposterapp.core.screen.NavGraphDirections
@@ -90,6 +92,15 @@
                 )
             )
             .setTitleText(translations["geoTagPhotobook.edit.timeline"])
+            .setCalendarConstraints(
+                // Photos cannot be taken in the future. The end limits paging to the current
+                // month, and the validator disables the days after today within that month.
+                CalendarConstraints
+                    .Builder()
+                    .setEnd(MaterialDatePicker.thisMonthInUtcMilliseconds())
+                    .setValidator(DateValidatorPointBackward.now())
+                    .build()
+            )
             .build()
         datePicker.show(childFragmentManager, TAG_DATE_PICKER)
         datePicker.addOnPositiveButtonClickListener {
